A satisfaction scale always reports its lowest level, very dissatisfied, as the default. Code that wants an unanswered judgment to start somewhere else, such as the middle of the scale, has to ignore the scale's own default and remember a position separately. Whoever creates a scale should be able to say, by position, which of its levels is the default, and the scale should then report that level. A position outside the scale should be refused immediately, with the same error as looking up a level by a bad position. Scales created as they are today must keep their current default.

The default level is hard-wired. `getDefaultLevel` returns `levels[0]`, and its comment says that this entry is `VeryDissatisfiedDTO`. The only state next to it is the `levels` array, and the constructor takes no argument, so a scale has nowhere to record that another level should be the starting point. A caller who wants a neutral start can fetch a level with `getFeelingLevel`, but then the choice lives outside the scale, and any other code asking that same scale for its default still gets the most negative answer.

The missing piece is small: one remembered position, chosen when the scale is created. I will hold it in a private `defaultPosition` field that starts at 0, and add a constructor that takes an `int`. `getDefaultLevel` then indexes with that field instead of the literal 0. A position suits this class better than a level object, because `getFeelingLevel` already speaks in positions, and a caller cannot hold one of this scale's own level instances before the scale exists.

I considered a setter and decided against it. A default that can change after the scale has been handed around would let two users of one instance get different answers depending on timing, and nothing here calls for that. Fixing it at construction is enough for the need. Changing the literal to a middle index would be shorter still, but it would silently alter what every existing scale reports, so the choice has to be opt-in.

The constructor without arguments stays and does what it does now: it fills the levels and leaves the position at 0. I prefer not to route it through the new constructor, since that would add a range check to a path that does not have one today. Its comment does need rewording, because it explains that `getDefaultLevel` indexes 0, which will no longer be literally true. The return description of `getDefaultLevel` and the comment in its body need the same care, as both promise the first entry unconditionally.

A bad position should fail where the mistake is made, not later as an array index error out of `getDefaultLevel`. `getFeelingLevel` already has the right test, `position>=levels.length||position<0`, and the right message. I will move that test into a private `checkPosition` and call it from both places, so the two cannot drift apart. The condition and text move over unchanged, so level lookup behaves as before. Order matters in the new constructor: the levels have to be filled before the check, because the check reads `levels.length`.

Some values make this concrete. Today `new SatisfactionScale().getDefaultLevel()` gives `levels[0]`, the very dissatisfied entry, and it will give the same afterwards, since the field is still 0. With `new SatisfactionScale(2)`, which has no equivalent at present, the default becomes `levels[2]`, the third of the five levels and the same instance that `getFeelingLevel(2)` returns. With `new SatisfactionScale(5)` the check compares 5 against a length of 5 and throws `IllegalArgumentException` with "The position is not supported by the scale !". Passing -1 fails the same way through the other half of the condition.

Because I store a position and not a level object, refilling the array through `initializeScaleLevels` leaves the choice intact: the default is read from whatever array is current, so it never points at a stale instance. I will say so in the field's comment, since that is the reason for the representation. A subclass cannot substitute a shorter array for the range check to read, since `levels` is private and only this class's own `initializeScaleLevels` assigns it.

Tests should pin the unchanged default for a scale built without arguments, the chosen default at both ends, 0 and 4, and one in between, each compared with `getFeelingLevel` for the same position. They should also cover refusal of -1 and 5 at construction, and the same two values through `getFeelingLevel`, to show that sharing the check changed nothing there. One more case is worth having: build a scale with position 2, call `initializeScaleLevels` again, and confirm that the default is still the entry at position 2.

@@ -13,13 +13,33 @@
 	// =======================================================================
 	private SatisfactionJudgmentDTO[] levels;
 
+	/**
+	 * Position of the default level in the scale, the first one unless another is given at
+	 * construction. A position is kept rather than a level, so that it stays valid when the
+	 * levels are rebuilt.
+	 */
+	private int defaultPosition = 0;
+
 	// =======================================================================
 	// Constructors
 	// =======================================================================
 	public SatisfactionScale() {
-		// The array is always filled with five levels, so getDefaultLevel can index 0 without a
-		// check.
+		// The array is always filled with five levels, so the default position 0 needs no check.
 		initializeScaleLevels();
+	}
+
+	/**
+	 * <p>
+	 * Creates a scale whose default level is the one at the given position.
+	 * </p>
+	 * @param defaultPosition The position of the default level, from 0 to 4.
+	 * @throws IllegalArgumentException If the position is not supported by the scale.
+	 */
+	public SatisfactionScale(int defaultPosition) throws IllegalArgumentException {
+		// The levels must be filled first, the position is checked against them.
+		initializeScaleLevels();
+		checkPosition(defaultPosition);
+		this.defaultPosition = defaultPosition;
 	}
 	
 	
@@ -30,21 +50,29 @@
 	 * <p>
 	 * This method returns the default level of this scale.
 	 * </p>
-	 * @return SatisfactionJudgmentDTO The default level of the scale, the first one.
+	 * @return SatisfactionJudgmentDTO The default level of the scale: the one chosen at
+	 * construction, or the first one if none was chosen.
 	 */
 	public SatisfactionJudgmentDTO getDefaultLevel() {
-		// The default level is the first entry, VeryDissatisfiedDTO.
-		return levels[0];
+		// If no position was chosen, this is the first entry, VeryDissatisfiedDTO.
+		return levels[defaultPosition];
 	}
 
     /**
      * Valid positions run from 0 to 4. Any other value raises IllegalArgumentException.
      */
     public SatisfactionJudgmentDTO getFeelingLevel(int position) throws IllegalArgumentException {
+        checkPosition(position);
+        return levels[position];
+    }
+
+    /**
+     * Raises IllegalArgumentException if the position is outside the scale.
+     */
+    private void checkPosition(int position) throws IllegalArgumentException {
         if(position>=levels.length||position<0){
             throw new IllegalArgumentException("The position is not supported by the scale !");
         }
-        return levels[position];
     }
 
 	public SatisfactionJudgmentDTO[] getLevels(){
